A level-select node can only half follow a linked bone. It copies the bone's scale, rotation and colour, but never its position, so a button attached to a moving panel stays where it was placed. Once the link ends, the copied values stay on the node, because its own are overwritten. The bounds box also goes stale while a link reshapes the node.

Let a node follow a bone horizontally, vertically or both, at a chosen or its present distance, and recover its own look when released. Box and hit shape should keep up, and a delayed node should be placed before it first appears. Nodes without a link must behave as today, and existing flag values keep their meaning.

The link between a node and a foreign bone consists of two public fields, bone and boneFlags, and a block in update that tests bits 4, 8 and 16. Those bits copy scale and rotation onto the root bone and the colour onto the skeleton. Nothing in that block touches x, y or the skeleton's position, so a node attached to something that slides can grow and turn with it but cannot travel with it.

The second gap is the way out. The copy writes straight over the root bone's scale and rotation and the skeleton's colour, and nothing remembers what was there. A level button elsewhere in the program sets the root bone's vertical scale to 0.1 by hand, so a node's own scale is not always the plain one. If such a node is linked with bit 4 to a bone at scale 1.5, its root goes to 1.5, and clearing the fields leaves it at 1.5 unless an animation happens to write over it.

The third gap is the bounds box. minX, maxX, minY and maxY are filled in setPosition from the HitGrid, while update refreshes only the HitGrid. Under a link that changes the scale, the hit shape moves on and the box stays as it was at the last setPosition call. With position following, that would go from slightly wrong to plainly wrong, so the box has to be refreshed as part of the same work.

I keep the two fields and their meaning, because other code may set them directly. For position I take two new bits, 32 for the horizontal and 64 for the vertical coordinate. Bits 1 and 2 are free as well, but the present code ignores them and sits right beside them, so a caller that passes a broad low mask would suddenly start moving. Higher bits make that accident less likely, and both fit in a short.

Linking and unlinking become methods, since somebody has to save the node's own values at the right moment. Doing it silently in update whenever bone turns non-null would cover direct field writes too, but it would have to guess when one link ends and another begins. An explicit linkBone and unlinkBone leave no doubt. Code that writes the fields itself still gets its scale, rotation and colour copied, only without anything to restore.

There are two ways to choose the distance. With explicit offsets the node sits at the bone's world position plus the offset. Without them linkBone computes the offset from where the node stands now, so attaching causes no jump. Take a node at (100, 200) and a bone at world (300, 400), linked vertically in place. The offset is -200 in y, and when the bone rises to 440 the node goes to 240 while x stays 100. Under the present lines no flag value moves it off 200.

While a coordinate is followed, a setPosition call on it lasts only until the next update. A level button calls setPosition and then update, so on a linked node the bone would win. I think that is the right precedence, but it leaves no way to shift a following node, so setLinkOffset gives callers that handle.

Relinking needs care. If linkBone saved the current values while an older link was active, it would store the borrowed scale as the node's own. So linkBone first calls unlinkBone, which restores the real values, and then saves. Passing null as the bone simply releases the node. Position is deliberately not restored on release: the node stays where the bone left it, and setPosition is there for anyone who wants it elsewhere.

The held setup pose matters too. When the animation id is -999, applyAnimation resets the bones, which also resets the root. If a link is active then, the scale and rotation saved earlier no longer describe the node, and restoring them later would disturb the pose. So after the reset I save the root's values again. The colour is left alone, as only the bones are reset there.

In that held pose update does not advance the scene, and I leave it that way because the comment says the pose should stay as it is. The skeleton's position is still set and the HitGrid and box are refreshed, just as setPosition does it. Scale and rotation are written to the root bone as they are today, but they probably show only once the scene advances again. Calling scene.update there would risk moving an animation that is meant to stand still.

Refreshing the box in every update would be simpler, but it would change nodes without a link: their box would start to pulse with the idle animation, and anything placed by it would shake. A boxStale flag limits the refresh to updates after a link has written scale, rotation or position. Releasing such a link sets it too, because the restored scale reaches the HitGrid only on the next scene update. For the same reason setPosition does not clear the flag; only a full update does.

The countdown has a subtle effect. Its comment says a timer of 50 is positive on three calls and the fourth runs normally. Going through it, the calls see 50, 33.3334, 16.6668 and 0.0002, all positive, so four calls count down and the fifth runs normally. After the fourth the timer is negative, so the node may be drawn before any normal update. I correct the comment and let the call that ends the delay follow the bone as well, so a linked node first appears in place and, if flagged, in the right colour. An unlinked node gets nothing extra in that call.

Cleanup is small. dispose already drops the bone, and now drops the saved values with it. clearFrames drops the scene, so the saved values would describe a skeleton the node no longer has, and they go too. I leave bone and boneFlags alone in clearFrames, since it does not touch them today. Linking a node to a bone of its own skeleton would feed its position back into itself, so the method comment rules that out.

Tests should pin the in-place example above, and a link with explicit offsets of 10 and 0 that puts the node 10 to the right of the bone. They should check that a root scale of 0.1 comes back after a scale link is released, also when a second link was made in between, and that the box matches the HitGrid after an update under a link. One more case should assert that an unlinked node's box does not change through update, and another that a node with a delay of 50 stands at its bone's position after the fourth call. A caller that updates the node before the bone's own skeleton will see it one step behind, which is a matter of call order and not something this class can settle.

@@ -3,12 +3,14 @@
  * skeleton, instead of through the bounds box. create wires the parts in a set order, and then
  * state changes go through setState, which plays one of four animation ids hashed from names.
  * Completion callbacks from the skeleton move the state on and notify the ItemFilter listener.
- * update keeps the skeleton and its bounds current and can copy scale, rotation and colour from a
- * linked bone. Drawing and updating both wait until delayTimer has run out.
+ * update keeps the skeleton and its bounds current. Through linkBone a node can follow a bone of
+ * another skeleton in position, scale, rotation and colour, and unlinkBone gives it back its own
+ * scale, rotation and colour. Drawing and updating both wait until delayTimer has run out.
  */
 package com.taltavik.gamemanager;
 
 import collision.HitGrid;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.esotericsoftware.spine.Bone;
 import com.taltavik.newgameproject.GameConfigManager;
@@ -20,6 +22,19 @@
 import app.core.SkeletonListener;
 
 public class LevelSelectNode extends FrameSprite implements SkeletonListener {
+    /**
+     * Flags for linkBone and boneFlags. They can be combined with |.
+     */
+    public static final int LINK_SCALE = 4;
+    public static final int LINK_ROTATION = 8;
+    public static final int LINK_COLOR = 16;
+    public static final int LINK_X = 32;
+    public static final int LINK_Y = 64;
+    /**
+     * The flags that change where the node is or how large it is, and so its bounds.
+     */
+    private static final int LINK_GEOMETRY = LINK_SCALE | LINK_ROTATION | LINK_X | LINK_Y;
+
     public SpineSkeleton scene;
     /**
      * Holds four entries, one per state 0 to 3. -999 marks a name that was null.
@@ -32,10 +47,15 @@
     public float delayTimer = 0.0f;
     /**
      * Bit 4 copies the linked bone's scale, bit 8 its rotation and bit 16 its skeleton's colour
-     * onto this root bone or skeleton.
+     * onto this root bone or skeleton. Bit 32 makes the node follow the bone's world x and bit 64
+     * its world y, each with the link offset added.
      */
     public short boneFlags = 0;
     public HitGrid skeleton;
+    /**
+     * The linked bone, or null. Setting it and boneFlags directly works, but only linkBone saves
+     * the node's own scale, rotation and colour for unlinkBone.
+     */
     public Bone bone;
     public Bone labelBone;
     public String text2;
@@ -46,6 +66,25 @@
     public int lastApplied;
     public boolean disposing = false;
     public int levelIndex;
+    /**
+     * Distance from the linked bone to this node, used for the coordinates that are followed.
+     */
+    private float linkOffsetX = 0.0f;
+    private float linkOffsetY = 0.0f;
+    /**
+     * The flags given to linkBone, which tell unlinkBone what to restore. 0 means that nothing is
+     * saved.
+     */
+    private short savedFlags = 0;
+    private float savedScaleX;
+    private float savedScaleY;
+    private float savedRotation;
+    private Color savedColor;
+    /**
+     * Set when a link has moved or reshaped the node, so that the next full update copies the
+     * bounds from the HitGrid again.
+     */
+    private boolean boxStale = false;
 
     public LevelSelectNode(int id) {
         super(id);
@@ -76,6 +115,10 @@
         // instead of playing.
         if (animationId == -999) {
             this.scene.skeleton.setBonesToSetupPose();
+            // The reset also covers the root bone, so the values saved for a link are out of date.
+            if (this.savedFlags != 0) {
+                this.saveRootPose();
+            }
         } else {
             this.scene.setAnimationLooped(animationId, loop);
         }
@@ -115,11 +158,8 @@
         this.y = posY;
         this.scene.skeleton.setPosition(posX, posY);
         this.skeleton.updateBounds();
-        // The bounds are copied from the HitGrid after it is refreshed and cut to whole numbers.
-        this.minX = (int) this.skeleton.getMinX();
-        this.maxX = (int) this.skeleton.getMaxX();
-        this.minY = (int) this.skeleton.getMaxY();
-        this.maxY = (int) this.skeleton.getMinY();
+        // boxStale is left as it is: a restored scale reaches the HitGrid only in update.
+        this.copyBounds();
     }
 
     @Override
@@ -129,33 +169,39 @@
     @Override
     public void update() {
         if (!(this.delayTimer > 0.0F)) {
-            // Changes are copied only when a bone is linked and at least one flag bit is set.
-            if (this.boneFlags != 0 && this.bone != null) {
-                if ((this.boneFlags & 4) != 0) {
-                    this.scene.skeleton.getRootBone().setScale(this.bone.getScaleX(), this.bone.getScaleY());
-                }
-
-                if ((this.boneFlags & 8) != 0) {
-                    this.scene.skeleton.getRootBone().setRotation(this.bone.getRotation());
-                }
-
-                if ((this.boneFlags & 16) != 0) {
-                    this.scene.skeleton.setColor(this.bone.getSkeleton().getColor());
-                }
-            }
+            this.followBone();
 
             // Skips advancing the scene while the setup pose from a -999 id is held, so the pose
-            // stays as it is.
+            // stays as it is. A link can still have moved the node, and then the HitGrid has to
+            // follow.
             if (this.lastApplied != -999) {
                 this.scene.update();
                 this.skeleton.updateBounds();
+            } else if (this.boxStale) {
+                this.skeleton.updateBounds();
+            }
+
+            // Without a link the box stays as setPosition left it and does not move with the
+            // animation.
+            if (this.boxStale) {
+                this.copyBounds();
+                this.boxStale = false;
             }
 
         } else {
             // Each call subtracts 16.6666. A timer of 50 reaches 0.0002 after three calls and goes
-            // below zero on the fourth, so it is positive on three update calls and the fourth
-            // call runs normally.
+            // below zero on the fourth, so four update calls only count down and the fifth call
+            // runs normally.
             this.delayTimer -= 16.6666F;
+            // The node can be drawn right after the call that ends the delay, so a linked node has
+            // to be in place by then.
+            if (!(this.delayTimer > 0.0F)) {
+                this.followBone();
+                if (this.boxStale) {
+                    this.skeleton.updateBounds();
+                    this.copyBounds();
+                }
+            }
         }
     }
 
@@ -227,6 +273,128 @@
         float offsetX = font.getTextWidth(label) / 1.7F * scale;
         float offsetY = font.getLineHeight() / 2.0F * scale;
         font.drawTinted(label, batch, posX - offsetX, posY - offsetY, red, green, blue, 255, scale);
+    }
+
+    /**
+     * Links this node to a bone and keeps the distance they have now, so that linking causes no
+     * jump. See the variant with offsets for the rest.
+     */
+    public void linkBone(Bone target, int flags) {
+        if (target == null) {
+            this.unlinkBone();
+        } else {
+            this.linkBone(target, flags, this.x - target.getWorldX(), this.y - target.getWorldY());
+        }
+    }
+
+    /**
+     * Links this node to a bone of another skeleton. A bone of this node's own skeleton must not
+     * be used, because the node would then chase itself. The flags are the LINK_ constants, and
+     * the offsets count only for LINK_X and LINK_Y. The link takes effect with the next update
+     * after the delay. While a coordinate is followed, setPosition holds for it only until then.
+     * A null target just releases the node.
+     */
+    public void linkBone(Bone target, int flags, float offsetX, float offsetY) {
+        // An older link is undone first, so that its borrowed values are not saved as this node's
+        // own.
+        this.unlinkBone();
+        if (target != null) {
+            this.savedFlags = (short) flags;
+            this.saveRootPose();
+            this.savedColor = new Color(this.scene.skeleton.getColor());
+            this.bone = target;
+            this.boneFlags = (short) flags;
+            this.setLinkOffset(offsetX, offsetY);
+        }
+    }
+
+    /**
+     * Moves a following node relative to its bone from the next update on.
+     */
+    public void setLinkOffset(float offsetX, float offsetY) {
+        this.linkOffsetX = offsetX;
+        this.linkOffsetY = offsetY;
+    }
+
+    /**
+     * Ends the link and restores the scale, rotation and colour that linkBone replaced. The node
+     * stays at the position it has reached.
+     */
+    public void unlinkBone() {
+        if (this.bone != null && (this.boneFlags & LINK_GEOMETRY) != 0) {
+            this.boxStale = true;
+        }
+
+        if ((this.savedFlags & LINK_SCALE) != 0) {
+            this.scene.skeleton.getRootBone().setScale(this.savedScaleX, this.savedScaleY);
+        }
+
+        if ((this.savedFlags & LINK_ROTATION) != 0) {
+            this.scene.skeleton.getRootBone().setRotation(this.savedRotation);
+        }
+
+        if ((this.savedFlags & LINK_COLOR) != 0) {
+            this.scene.skeleton.setColor(this.savedColor);
+        }
+
+        this.forgetSavedPose();
+        this.bone = null;
+        this.boneFlags = 0;
+        this.setLinkOffset(0.0F, 0.0F);
+    }
+
+    private void followBone() {
+        // Changes are copied only when a bone is linked and at least one flag bit is set.
+        if (this.boneFlags != 0 && this.bone != null) {
+            if ((this.boneFlags & LINK_SCALE) != 0) {
+                this.scene.skeleton.getRootBone().setScale(this.bone.getScaleX(), this.bone.getScaleY());
+            }
+
+            if ((this.boneFlags & LINK_ROTATION) != 0) {
+                this.scene.skeleton.getRootBone().setRotation(this.bone.getRotation());
+            }
+
+            if ((this.boneFlags & LINK_COLOR) != 0) {
+                this.scene.skeleton.setColor(this.bone.getSkeleton().getColor());
+            }
+
+            if ((this.boneFlags & LINK_X) != 0) {
+                this.x = this.bone.getWorldX() + this.linkOffsetX;
+            }
+
+            if ((this.boneFlags & LINK_Y) != 0) {
+                this.y = this.bone.getWorldY() + this.linkOffsetY;
+            }
+
+            if ((this.boneFlags & (LINK_X | LINK_Y)) != 0) {
+                this.scene.skeleton.setPosition(this.x, this.y);
+            }
+
+            // A link that copies only the colour leaves the box alone.
+            if ((this.boneFlags & LINK_GEOMETRY) != 0) {
+                this.boxStale = true;
+            }
+        }
+    }
+
+    private void copyBounds() {
+        // The bounds are copied from the HitGrid after it is refreshed and cut to whole numbers.
+        this.minX = (int) this.skeleton.getMinX();
+        this.maxX = (int) this.skeleton.getMaxX();
+        this.minY = (int) this.skeleton.getMaxY();
+        this.maxY = (int) this.skeleton.getMinY();
+    }
+
+    private void saveRootPose() {
+        Bone root = this.scene.skeleton.getRootBone();
+        this.savedScaleX = root.getScaleX();
+        this.savedScaleY = root.getScaleY();
+        this.savedRotation = root.getRotation();
+    }
+
+    private void forgetSavedPose() {
+        this.savedFlags = 0;
+        this.savedColor = null;
     }
 
     public void onSelected() {
@@ -280,6 +448,7 @@
 
             this.skeleton = null;
             this.bone = null;
+            this.forgetSavedPose();
             this.animationIds = null;
             super.dispose();
             this.disposing = false;
@@ -301,7 +470,9 @@
 
     @Override
     public void clearFrames() {
-        // Only drops the references, without disposing the scene or the HitGrid.
+        // Only drops the references, without disposing the scene or the HitGrid. The values saved
+        // for a link belong to the dropped scene and go with it.
+        this.forgetSavedPose();
         this.skeleton = null;
         this.scene = null;
     }
